The progress overlay trusts every value it is given. Callers work out upload and processing percentages from file counts and partial fractions, so a slightly off calculation can pass a negative number or something above 100. The overlay then shows texts like "-3%" or "112%", and the bar is pushed past its range.

Showing the overlay on an activity that is finishing or already gone is also fragile. The screen is dimmed first, the show then fails, and the dim stays, because nothing ever restores it.

Progress should always stay between 0 and 100. A failed or impossible show should leave the activity undimmed.

Today `setProgress` hands whatever integer it gets straight to the main-thread runnable. That runnable writes it into `progressBar.setProgress` and builds the label as `progress + "%"`. `setBufferProgress` does the same for the buffer bar. Neither method checks the value.

The caller in the video upload flow computes upload progress from `qiNiuNum`, `files.length` and a `percent` fraction, roughly 40 plus a share of 50 per file. It computes cover upload as `20 + 20 * percent`. Whether `percent` can overshoot 1 depends on the uploader callback. Rounding at the end of a multi-file run could also leave the sum a point or two past 100. Either way the overlay is the one place that knows the value is a percentage, so it should enforce the range.

With the current lines, `setProgress(150)` passes 150 to the bar and sets the label to "150%". `setProgress(-5)` shows "-5%". With the new lines, both values are clamped before the runnable is created. 150 becomes 100 with label "100%", and -5 becomes 0 with label "0%". Ordinary values such as 42 still give "42%", and the caller's final `setProgress(100)` is unchanged. I clamp into a local `final int value` outside the runnable, so the anonymous class captures the already-corrected value. The conversion happens once on the calling thread, and the UI code stays as it is apart from using `value`.

I considered clamping inside `VideoProgressBar` instead. That class probably has its own notion of maximum, and it is used elsewhere. Also, the "%" label lives here, not in the bar, so clamping only in the bar would still let the text say "150%". Clamping in this class covers both the bar and the text with one rule. The bounds become two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100, and a small static `clampProgress` helper uses them. The buffer progress goes through the same helper, since it shares the bar and, I assume, the same 0..100 scale.

The second weakness is in `show()`. It calls `backgroundAlpha(mContext, 0.5f)` first and then `popupWindow.showAtLocation`, all inside one try/catch that only prints the stack trace. The comment says the dismiss listener sets alpha back to 1. That is true only when the window actually appeared. If the activity is finishing or destroyed, `showAtLocation` typically throws a bad-token style exception. The catch swallows it, no popup exists, so no dismiss ever fires, and the activity window stays at half alpha. From the user's side the screen stays greyed out with nothing on top of it.

I handle this in two layers. Before dimming, `show()` asks a private `canShowOn(mContext)` helper whether showing makes sense at all. The helper returns false when the activity reference or `popupWindow` is missing, or when `isFinishing()` or `isDestroyed()` reports the activity is on its way out. In those cases `show()` returns immediately and nothing is dimmed. For a failure the check cannot predict, the catch block now also calls `backgroundAlpha(mContext, 1f)`, so the dim is undone whenever the show did not happen. I update the comment in `show()` to say this, because as written it implies the listener always restores the alpha.

The missing-reference check in `canShowOn` is not there for its own sake. The new catch path requires it. Before `create` has run, `mContext` is null. In the old code `backgroundAlpha(null, ...)` probably threw, and the catch absorbed it. If the catch now calls `backgroundAlpha(mContext, 1f)` with a null context, it could throw again from inside the catch, and that exception would escape `show()`. Returning early in that state keeps `show()` from throwing, as it never did before.

I am not adding a check for a popup that is already showing. `PopupWindow.showAtLocation` ignores a second call on a window that is already up, and dimming to 0.5 a second time changes nothing. The caller also checks `isShow()` before `create(...).show()`. `setMsg` also stays as it is. A null message simply clears the text view, which is harmless, and the method still returns `this` for chaining.

The class comment gets a sentence saying that progress values are kept within 0 to 100 and that `show()` does nothing on a finishing or destroyed activity. The `setProgress` comment gains the clamping examples next to the existing "42 shows 42%" example, and `setBufferProgress` gets a short comment of its own. Public names and signatures stay the same, so `getInstance().create(this).setMsg(...).show()` and the plain `setProgress` and `setMsg` calls all compile and behave as before for in-range values.

A test should pin down three things. `setProgress` with 150 and with -5 should leave the label at "100%" and "0%" and the bar at 100 and 0. `setBufferProgress` should apply the same limits. `show()` on a finishing activity should leave the window alpha at 1 and not display the popup. An in-range value such as 42 must still read "42%".

@@ -15,10 +15,16 @@
 /**
  * Full-screen overlay with a message, progress and buffer progress. It dims the activity while
  * shown.
+ * <p>
+ * Progress values are kept within 0 to 100, and {@link #show()} does nothing on an activity
+ * that is finishing or destroyed, so the screen is never left dimmed without the overlay.
  */
 public class PopupProgress extends BasePopup {
 
     private static PopupProgress instance;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public static PopupProgress getInstance() {
         if (instance == null)
@@ -55,23 +61,28 @@
 
     /**
      * View updates go through onMainRun rather than running on the calling thread. Example: 42
-     * shows "42%".
+     * shows "42%". Values outside 0..100 are clamped, so -5 shows "0%" and 150 shows "100%".
      */
     public void setProgress(int progress) {
+        final int value = clampProgress(progress);
         RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                tv_progress.setText(progress + "%");
+                progressBar.setProgress(value);
+                tv_progress.setText(value + "%");
             }
         });
     }
 
+    /**
+     * Values outside 0..100 are clamped in the same way as {@link #setProgress(int)}.
+     */
     public void setBufferProgress(int progress) {
+        final int value = clampProgress(progress);
         RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
             @Override
             public void run() {
-                progressBar.setBufferProgress(progress);
+                progressBar.setBufferProgress(value);
             }
         });
     }
@@ -91,13 +102,35 @@
 
     @Override
     public void show() {
+        if (!canShowOn(mContext)) {
+            return;
+        }
         try {
-            // Dims before showing. The dismiss listener sets alpha back to 1.
+            // Dims before showing. The dismiss listener sets alpha back to 1; if showing fails
+            // the listener never runs, so the alpha is restored here instead.
             backgroundAlpha(mContext, 0.5f);
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            backgroundAlpha(mContext, 1f);
         }
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || popupWindow == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
